The part of getDeptMap that turns the department query rows into per-card lists is awkward. It is tangled into the same method that builds the SQL. For every row it looks the card up twice and puts the list back into the map even when the list is already there. The grouping should be easier to follow and kept apart from the query. What callers get back must not change.

Today getDeptMap does two jobs in one body. It builds a "?," placeholder string and a parameter list from the cards, trims the trailing comma and runs the select on FA_CardDept. It then walks the returned rows to group them by cHeadGUID. The grouping loop starts each row with a null list, calls result.get once to test for an entry, then casts and calls result.get again to fetch it. It always ends with result.put, even when the list was already stored under that key. The map is a raw HashMap, so every read needs an unchecked cast. The StringBuffer is also created before the null check on cards, so it is allocated even when the method returns null straight away.

I want to move the grouping into a private helper that sits next to getCardDeptIndex, which already indexes CardDept rows by a key. The helper takes the raw rows and returns a typed Map<String,List<CardDept>>. It does a single get per row and puts only when it creates a new list, so there is no cast and no redundant put. getDeptMap keeps its public signature and raw Map return type, and a typed HashMap is assignable to it. It checks for null cards first, builds the placeholders exactly as before and returns the helper's result. I considered converting the rows with getCardDepts and then grouping the CardDept objects. That would need a getter for the head GUID on CardDept, which I have not confirmed exists, and the grouping reads cHeadGUID from the raw row anyway. Converting with new CardDept(row) inside the helper keeps exactly what happens per row today.

Behaviour has to stay identical, edge cases included. A null cards list still returns null. An empty list still reaches deleteCharAt(-1) and throws StringIndexOutOfBoundsException, so the existing comment above the buffer stays true and I leave it as it is. I am deliberately not changing how the placeholders are built, because that would change which exception an empty list produces. A row without cHeadGUID makes MapUtils.getString return null, and HashMap accepts a null key, so such rows are still grouped together under null as before. The comment saying cards without department rows get no entry moves into the helper's javadoc, because the helper is now where that is decided.

Here is an example. Say the cards are A, B and C, and the query returns rows A1, A2 for A and B1 for B. The present loop yields a HashMap of A to [A1, A2] and B to [B1], with no entry for C. It gets there through four lookups and three puts, a put for every row. The new helper yields the same map, with lists in query order. It does one lookup per row, plus one put per distinct head.

The map returned to DepreciationService is the same kind, a HashMap keyed by cHeadGUID holding lists of CardDept, so that caller needs no change. A test should pin three things. Rows sharing a head land in one list in query order. A card with no rows has no key. A null cards argument still returns null.

@@ -104,10 +104,10 @@
 	public Map getDeptMap(List<Card> cards) {
 		// Callers must pass at least one card. With an empty list the placeholder buffer is empty,
 		// and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-		StringBuffer str = new StringBuffer();
 		if(cards==null){
 			return null;
 		}
+		StringBuffer str = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		for(Card card : cards) {
 			str.append("?,");
@@ -115,22 +115,7 @@
 		}
 		String sql = "select * from FA_CardDept where cHeadGUID in ("+str.deleteCharAt(str.length()-1)+")";
 		List<Map> cardDeptLine = db.getListResult(sql, params.toArray());
-		
-		Map result = new HashMap();
-		// Rows are grouped by cHeadGUID, so cards with no department rows have no entry in the
-		// map.
-		for(Map cardDept:cardDeptLine){
-			String cCardGUID = MapUtils.getString(cardDept, "cHeadGUID");
-			List<CardDept> cardDeptList = null;
-			if(result.get(cCardGUID) == null){
-				cardDeptList = new ArrayList<CardDept>();
-			}else{
-				cardDeptList = (List)result.get(cCardGUID);
-			}
-			cardDeptList.add(new CardDept(cardDept));
-			result.put(cCardGUID, cardDeptList);
-		}
-		return result;
+		return groupCardDeptsByHead(cardDeptLine);
 	}
 	
 	/**
@@ -171,4 +156,22 @@
 			result.put(cd.getCguid(), cd);
 		return result;
 	}
+	
+	/**
+	 * Groups query rows by cHeadGUID in query order, so heads with no department rows have no
+	 * entry in the map.
+	 */
+	private Map<String,List<CardDept>> groupCardDeptsByHead(List<Map> rows){
+		Map<String,List<CardDept>> result = new HashMap<String,List<CardDept>>();
+		for(Map row : rows){
+			String cCardGUID = MapUtils.getString(row, "cHeadGUID");
+			List<CardDept> cardDeptList = result.get(cCardGUID);
+			if(cardDeptList == null){
+				cardDeptList = new ArrayList<CardDept>();
+				result.put(cCardGUID, cardDeptList);
+			}
+			cardDeptList.add(new CardDept(row));
+		}
+		return result;
+	}
 }
